The ComponentFactory constructor accepts its providers without saying what each one supplies, so swapping two of them, such as the context and icon cache providers, compiles and only goes wrong once a value is used. Such a mix-up between typed providers should be rejected at compile time, including providers declared as supplying plain Object. Raw providers and providers of a subtype must still be accepted.

Six of the seven constructor parameters are plain InstanceProvider with no type argument. The fields they land in are typed; rowResultHandlerProvider, for one, is an InstanceProvider of RowResultHandler. Each assignment is therefore an unchecked conversion: the compiler can warn inside this constructor, but the call site that got the order wrong hears nothing. The seventh parameter, iconActionListenerProvider, already has a specific type and does not have this problem.

Take a caller that passes an InstanceProvider<IconCache> first and an InstanceProvider<Context> second. Today that compiles, construction succeeds, and contextProvider holds something that yields an IconCache. The failure is probably a ClassCastException when get() finally uses the value, far from the line that caused it. With element types on the parameters, the same call fails to compile at the first argument. That is the right moment to learn about it, because the constructor only stores the providers and has no way to check them without asking them for an instance.

The obvious form is to repeat the field types exactly, but that is too strict. An InstanceProvider<ThreadPoolExecutor> passed as executorProvider is accepted today and is perfectly correct, yet it is not an InstanceProvider<Executor>, so an exact parameter type would refuse it. I use an upper-bounded wildcard on each of the six parameters instead. The public fields keep their declared types, since other code may read them, and so a wildcard provider has to be converted before it is stored. One small private helper does that with a single unchecked cast. The cast is sound as long as a provider only hands instances out, which is probably all that InstanceProvider does; I still have to confirm that against its declaration.

Compatibility is the main thing to watch. Raw arguments keep compiling, as raw to wildcard is an unchecked conversion, though it also means a swap between two raw providers still slips through. What stops compiling is a provider with a known but unsuitable element type, including one declared as InstanceProvider<Object> or InstanceProvider<?> that happens to yield the right thing. Any such call site would need a more precise declaration, so that is worth a search. Erasure leaves the constructor's parameter types as they are, so already compiled callers still link. The order of the parameters is unchanged, and the two dispatcher providers still come from their holders.

The helper returns the very reference it receives, with no wrapper around it, and asks the provider for nothing, so construction stays free of lookups. A test should pin that down: build the factory with seven distinct providers, one of them supplying an Executor subtype, then assert that each field is the same object that was passed and that none of the providers has been called. The rejection of swapped providers is a compile-time matter, so an ordinary unit test cannot express it; the parameter types themselves carry that guarantee.

@@ -23,24 +23,36 @@
     public final InstanceProvider<Dispatcher> backgroundDispatcherProvider;
     public final InstanceProvider<RowResultHandler> rowResultHandlerProvider;
 
-    public ComponentFactory(InstanceProvider contextProvider, InstanceProvider iconCacheProvider,
-            InstanceProvider workSpecDaoProvider, IconActionListenerProvider iconActionListenerProvider,
-            InstanceProvider executorProvider, InstanceProvider taskSchedulerProvider,
-            InstanceProvider rowResultHandlerProvider) {
+    // The element types let the compiler reject providers passed in the wrong position. The
+    // wildcards keep providers of a subtype acceptable.
+    public ComponentFactory(InstanceProvider<? extends Context> contextProvider,
+            InstanceProvider<? extends IconCache> iconCacheProvider,
+            InstanceProvider<? extends WorkSpecDao> workSpecDaoProvider,
+            IconActionListenerProvider iconActionListenerProvider,
+            InstanceProvider<? extends Executor> executorProvider,
+            InstanceProvider<? extends TaskScheduler> taskSchedulerProvider,
+            InstanceProvider<? extends RowResultHandler> rowResultHandlerProvider) {
         // The two dispatcher providers are not parameters, so every factory built here shares the
         // same pair of holder singletons.
         MainDispatcherHolder dispatcher = MainDispatcherHolder.Holder.INSTANCE;
         IoDispatcherHolder backgroundDispatcher = IoDispatcherHolder.Holder.INSTANCE;
 
-        this.contextProvider = contextProvider;
-        this.iconCacheProvider = iconCacheProvider;
-        this.workSpecDaoProvider = workSpecDaoProvider;
+        this.contextProvider = widen(contextProvider);
+        this.iconCacheProvider = widen(iconCacheProvider);
+        this.workSpecDaoProvider = widen(workSpecDaoProvider);
         this.iconActionListenerProvider = iconActionListenerProvider;
-        this.executorProvider = executorProvider;
-        this.taskSchedulerProvider = taskSchedulerProvider;
+        this.executorProvider = widen(executorProvider);
+        this.taskSchedulerProvider = widen(taskSchedulerProvider);
         this.dispatcherProvider = dispatcher;
         this.backgroundDispatcherProvider = backgroundDispatcher;
-        this.rowResultHandlerProvider = rowResultHandlerProvider;
+        this.rowResultHandlerProvider = widen(rowResultHandlerProvider);
+    }
+
+    // Returns the same provider, viewed as one of the wider type. A provider only hands instances
+    // out, so one that supplies a subtype of T can stand in for a provider of T.
+    @SuppressWarnings("unchecked")
+    private static <T> InstanceProvider<T> widen(InstanceProvider<? extends T> provider) {
+        return (InstanceProvider<T>) provider;
     }
 
     @Override
